When a layout handed to the progress binding lacks a required view, the resulting error names only the first missing ID. If a layout variant lacks two or three of the animation, button, title and button-container views, someone fixing it has to find them one at a time, rebuilding and re-running after each fix. The failure should name every required ID that is missing, in lookup order, in a single message. A layout missing just one view should still get exactly the message it gets today, and a complete layout must bind as it does now.

Today bind walks the four required IDs inside a labelled block. Before each lookup it sets the local id to the next ViewResourceIds entry, and the first null result breaks out of the block. After the block, the name of that single id is resolved through getResources().getResourceName and put into a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens on the first failure, the later lookups never run, so the exception cannot say anything about them.

That early exit is the whole cause. Take a layout that has the animation and the button but neither progressTitle nor progressButtonContainer. Now the first two checks pass, the third breaks with id set to progressTitle, and the message is the prefix followed by the resource name of progressTitle alone. Once that view is added, the next run fails again, this time on progressButtonContainer. In the new version the same layout gives the prefix followed by both resource names, progressTitle first, joined by ", ".

I want to keep the single-failure case byte for byte, since callers that catch the exception may log or compare its text. So the names are collected in a List<String> in the same order as the lookups, and the message joins them with TextUtils.join(", ", ...). With one entry, the join is just that name, and the message is identical to what concat produced before. A layout lacking only progressTitle therefore still reads as the prefix plus that one resource name.

The labelled block no longer fits, because its only purpose was to carry the failing id out through a break. I drop it and simply run all four lookups. Each null result calls a small private helper that resolves the resource name and appends it to the list. If the list is empty after the fourth lookup, the constructor is called with the same cast of rootView to BottomNavigationAwareConstraintLayout as today. Otherwise bind throws. I considered keeping the label and continuing past failures with flags, but a plain sequence plus one list is shorter and reads the same for every ID. Passing the constant to the helper, instead of reassigning a shared local, also removes the need for the old comment that explains how id tracks the failing entry.

The exception type stays NullPointerException, and it is still thrown before any binding object exists. The comment telling callers to catch it stays, with its wording adjusted from "after the failed lookup" to "after all lookups". The header comment at the top of the file claims the exception names the first ID that could not be found. That becomes false, so it now says the exception names every missing ID, in lookup order. The comment inside bind is rewritten to describe the collecting behaviour, and its example now covers both the one-missing and the two-missing case.

A few edge cases follow. When all four views are missing, the message lists all four names in the order progressAnimation, progressButton, progressTitle, progressButtonContainer. getResourceName now runs once per missing ID instead of once in total. Any failure it raises for an unknown ID surfaces the same way as before, only possibly on a later entry. The root cast happens only when nothing is missing, as before, so a complete layout whose root has the wrong type still fails at the cast and not in the lookup code. findChildViewById receives the same root and the same IDs, so the views that get bound do not change.

Three new imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. TextUtils is part of the platform the file already builds against, so it adds no dependency, and it avoids relying on String.join.

A test should pin down three things. A layout with all four views binds and exposes them through the public fields. A layout missing only progressTitle throws a NullPointerException whose message equals the prefix followed by that one resource name, with no separator. A layout missing progressTitle and progressButtonContainer throws a message that lists both names, separated by ", ", in that order. A fourth case with an empty root can confirm the full four-name order.

@@ -1,11 +1,12 @@
 /*
  * Binds a BottomNavigationAwareConstraintLayout root that holds an animation, a ProgressButton, a
- * title TextView and a LinearLayoutCompat button container. bind searches the root for each ID in
- * order. It either builds the binding from all four views or throws NullPointerException naming
- * the first ID it could not find.
+ * title TextView and a LinearLayoutCompat button container. bind searches the root for every ID
+ * in order. It either builds the binding from all four views or throws NullPointerException naming
+ * every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.dalmefen.phoenix.ui.ProgressButton;
 
 import app.resources2.ViewResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieProgressBinding implements ViewBinding {
 	@NonNull
@@ -52,36 +56,35 @@
 
 	@NonNull
 	public static LottieProgressBinding bind(@NonNull View rootView) {
-		int id;
-		// id is reassigned just before every lookup, so whenever control leaves this block by
-		// break, id equals the ID that failed. For example, a layout that lacks only progressTitle
-		// passes the first two checks, breaks with id set to progressTitle, and the message names
-		// that entry.
-		missingId: {
-			id = ViewResourceIds.progressAnimation;
-			LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-			if (animationView == null) break missingId;
+		// Every required ID is looked up even after an earlier one has failed, and each failure is
+		// recorded in lookup order. For example, a layout that lacks only progressTitle records
+		// that single entry and the message names it alone; a layout that also lacks
+		// progressButtonContainer names both, separated by ", ".
+		List<String> missingIds = new ArrayList<>();
 
-			id = ViewResourceIds.progressButton;
-			ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-			if (progressButton == null) break missingId;
+		LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, ViewResourceIds.progressAnimation);
+		if (animationView == null) recordMissingId(rootView, ViewResourceIds.progressAnimation, missingIds);
 
-			id = ViewResourceIds.progressTitle;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) break missingId;
+		ProgressButton progressButton = ViewBindings.findChildViewById(rootView, ViewResourceIds.progressButton);
+		if (progressButton == null) recordMissingId(rootView, ViewResourceIds.progressButton, missingIds);
 
-			id = ViewResourceIds.progressButtonContainer;
-			LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, id);
-			if (buttonContainer == null) break missingId;
+		TextView titleView = ViewBindings.findChildViewById(rootView, ViewResourceIds.progressTitle);
+		if (titleView == null) recordMissingId(rootView, ViewResourceIds.progressTitle, missingIds);
 
+		LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, ViewResourceIds.progressButtonContainer);
+		if (buttonContainer == null) recordMissingId(rootView, ViewResourceIds.progressButtonContainer, missingIds);
+
+		if (missingIds.isEmpty()) {
 			return new LottieProgressBinding((BottomNavigationAwareConstraintLayout) rootView, animationView, progressButton, titleView, buttonContainer);
 		}
 
-		String missingId = rootView.getResources().getResourceName(id);
+		// Callers that want to handle a layout without a required view must catch
+		// NullPointerException. It is thrown after all lookups, before any binding object
+		// exists.
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+	}
 
-		// Callers that want to handle a layout without a required view must catch
-		// NullPointerException. It is thrown after the failed lookup, before any binding object
-		// exists.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static void recordMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+		missingIds.add(rootView.getResources().getResourceName(id));
 	}
 }
